Every time a platform lines sign refreshes its line numbers, it flags itself as changed and sends an update to the clients, even when the platform still has the same lines in the same order. A refresh that finds nothing new should stay quiet: no flagging as changed and no message to the clients. When a number appears, disappears or moves to another position, the sign must still be flagged and sent as it is now. The saved data, the update tag and the order of the numbers must stay as they are, so that existing worlds and signs keep working.

refreshLineNumbers does three jobs in one run. It collects the numbers of the lines that stop at the platform, it replaces the contents of lineNumbers and the "Lines" entry in the persistent data, and it then calls method_5431 and level.method_8413. Nothing stands between the second job and the third. The old contents are cleared before anyone asks whether they differ from the new ones, so by the time the last two calls run, the knowledge needed to skip them is already gone.

That matters because line numbers change rarely, while a refresh is cheap to trigger. The sign's block calls refreshLineNumbers on the block entity, and it probably also runs when a sign is loaded. In the ordinary case the answer is the same as last time, yet each run ends with a flagged entity and a message to the clients. A station with many of these signs multiplies that for no visible result, since PlatformLinesSignRender draws from getLineNumbers and would lay out the same grid again.

So the refresh needs a decision in the middle, and I want the shape of the code to show it. I split it into a lookup that only reads, a step that takes the numbers over and reports whether they differ, and a step that makes the two outward calls. refreshLineNumbers keeps its signature and its guard for a missing level or the client side, and its remaining body is a single condition joining the three. The loop that collects the numbers keeps its statements and now ends in a return.

The obvious comparison is between the old list and the new set, but I prefer to compare the joined text. That text is what saveAdditional writes and what the update tag carries, so it is the exact thing that has to be saved or sent again. If it is equal, the clients would receive the same string they already have. It also spares me from turning the set into a list just to get an order-sensitive equals, because a Set compared with a List is never equal.

There is a concrete case where the two comparisons part. Suppose a line number contains a line break in its middle, say S, a newline, then 1. The lookup yields one entry, but load splits the saved string and yields two entries, S and 1. A list comparison would call that a change after every load, and the sign would go on flagging itself. Joined, both forms are the same three characters, so the sign stays quiet. A number that ends in a line break is different: load drops the empty piece, the joined texts differ after a load, and the sign is sent once more, just as it is now. I accept that, since it errs on the side of sending.

Take a platform where lines U1 and U2 stop, with a sign that already holds both. Under the present code a refresh clears the list, fills it with U1 and U2 again, and runs method_5431 and method_8413. Under the new code the text before is U1, newline, U2, the text after is the same, the takeover step returns false, and neither call happens. A second and a third refresh behave the same way.

Now let a line S3 start stopping there, sorted after the others. The text before is still U1, newline, U2, while the text after has a further newline and S3 at the end. The strings differ, so both calls run exactly as they do today. The same holds if U2 goes away, or if the lookup returns U2 ahead of U1: the joined string is sensitive to order, which is right, because the renderer gets the numbers as an ordered list and probably places them in that order.

The empty case deserves a look too. A new sign at a platform without lines holds an empty list, and joining it gives an empty string. The lookup gives an empty string as well, so nothing is sent. The clients lose nothing, because an absent or empty "Lines" value yields no numbers in load anyway. Once the last line leaves a platform that had some, the text goes from non-empty to empty, which counts as a change, and the clients are told to clear the sign.

I deliberately write the persistent copy on every takeover, changed or not. On a fresh sign the "Lines" entry does not exist in the persistent data until the first refresh writes it, and today even an empty result puts it there. Other code may read that entry, though I would still have to check whether any does. Writing it unconditionally costs one string put and keeps that behaviour, so the only thing that becomes conditional is the pair of outward calls.

Because the decision now rests on the joined form, that form should exist once. At present the key "Lines" and the newline are spelled out separately in load, in saveAdditional, in the update tag and in the refresh. If one of them drifted, the comparison would no longer describe what is really saved and sent. I put the key and the separator in two private constants and let one private method do the joining. Their values are the same as the literals used now, so saved signs and update tags read and write exactly the same content. In load I leave the raw string going into the persistent data as it does now.

One effect could surprise somebody: triggering a refresh no longer works as a forced resend. If a client somehow showed wrong numbers while the server had the right ones, poking the sign would not push them out again. I think that is the proper trade, since the update tag still carries the full current numbers whenever it is requested, and a resend without cause is precisely what I want to stop.

Tests should pin the contract from outside. Refreshing twice with U1 and U2 should lead to one update, not two. Adding a line, removing one and swapping two should each lead to one. A sign saved and loaded with unchanged lines should refresh without being flagged, including the number with a line break in its middle. Finally, the string stored under "Lines" for U1 and U2 should be the two numbers joined by a newline, in both the saved data and the update tag.

@@ -27,6 +27,10 @@
  * clients get them through the update tag.
  */
 public class PlatformLinesSignBlockEntity extends PlatformBlockEntity {
+    // The saved data and the update tag both carry the numbers under this key, joined by the separator.
+    private static final String LINES_KEY = "Lines";
+    private static final String LINE_SEPARATOR = "\n";
+
     private final List<String> lineNumbers = new ArrayList<>();
 
     public PlatformLinesSignBlockEntity(class_2338 pos, class_2680 state) {
@@ -37,18 +41,18 @@
     public void load(class_2487 nbt) {
         super.load(nbt);
         this.lineNumbers.clear();
-        String linesStr = nbt.method_10558("Lines");
+        String linesStr = nbt.method_10558(LINES_KEY);
         // The numbers travel as one newline-joined string; empty pieces are dropped.
-        for (String line : linesStr.split("\n")) {
+        for (String line : linesStr.split(LINE_SEPARATOR)) {
             if (!line.isEmpty()) this.lineNumbers.add(line);
         }
-        this.getPersistentData().method_10582("Lines", linesStr);
+        this.getPersistentData().method_10582(LINES_KEY, linesStr);
     }
 
     @Override
     public void saveAdditional(class_2487 nbt) {
         super.saveAdditional(nbt);
-        nbt.method_10582("Lines", String.join("\n", lineNumbers));
+        nbt.method_10582(LINES_KEY, joinLineNumbers());
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public class_2487 getUpdateTag() {
         class_2487 tag = new class_2487();
-        tag.method_10582("Lines", String.join("\n", lineNumbers));
+        tag.method_10582(LINES_KEY, joinLineNumbers());
         return tag;
     }
 
@@ -89,13 +93,22 @@
     }
 
     /**
-     * Reads the lines stopping at this platform again, in the order VDUtils sorts them, each number
-     * once, and sends them to the clients.
+     * Reads the lines stopping at this platform again and takes their numbers over. The sign is
+     * flagged as changed and sent to the clients only if the numbers or their order differ from what
+     * it had before.
      */
     public void refreshLineNumbers() {
         class_1937 level = method_10997();
         if (level == null || level.field_9236) return;
 
+        if (applyLineNumbers(lookUpLineNumbers(level))) publishLineNumbers(level);
+    }
+
+    /**
+     * The numbers of the lines stopping at this platform, in the order VDUtils sorts them, each
+     * number once. Only reads the virtual storage, the sign itself stays as it is.
+     */
+    private Set<String> lookUpLineNumbers(class_1937 level) {
         int platformID = VDUtils.getPlatformID(level, field_11867);
         Set<String> numbers = new LinkedHashSet<>();
         for (Integer lineID : VDUtils.getStoppingLineIDs(level, platformID)) {
@@ -105,10 +118,37 @@
             if (line.number != null && !line.number.isEmpty()) numbers.add(line.number);
         }
 
+        return numbers;
+    }
+
+    /**
+     * Replaces the stored numbers and tells whether that changed anything.
+     * The joined texts are compared, not the lists, because the text is what is saved and sent: a
+     * number with a line break in its middle comes back from the saved data as two entries and would
+     * otherwise count as a change after every load.
+     */
+    private boolean applyLineNumbers(Set<String> numbers) {
+        String before = joinLineNumbers();
         this.lineNumbers.clear();
         this.lineNumbers.addAll(numbers);
-        this.getPersistentData().method_10582("Lines", String.join("\n", lineNumbers));
+        String after = joinLineNumbers();
+        // Written even without a change, so that the entry also exists on a new sign without lines.
+        this.getPersistentData().method_10582(LINES_KEY, after);
+        return !after.equals(before);
+    }
+
+    /**
+     * Flags the sign as changed and sends the stored numbers to the clients.
+     */
+    private void publishLineNumbers(class_1937 level) {
         method_5431();
         level.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
+
+    /**
+     * The stored numbers in the form in which they are saved and sent.
+     */
+    private String joinLineNumbers() {
+        return String.join(LINE_SEPARATOR, lineNumbers);
+    }
 }
